The module service only lets callers change a user's top-module order one row at a time: delete everything for the user, delete one user and module pair, or insert one sort row. The usage counts for that pair are removed by yet another call. Every caller that saves a reordered list, or takes a module off a user's top modules, has to repeat the same sequence and can easily get it wrong. Saving a whole order and removing one or several modules should each be a single call on the interface, with the behaviour documented. Existing implementations must keep compiling unchanged.

The interface groups its per-user records into two blocks. The frequency block holds a lookup by user and module guid, an update addressed by rowGuid and inc, an insert of a whole FrameModuleFrequency, and two list methods. The sort block holds deleteModuleSortByUserGuid, deleteModuleSortByGuid, insertModuleSort and listModuleSortByUserGuid. deleteFrequencyByModuleGuid sits between them, physically among the sort methods, even though it acts on frequency rows.

Every operation in the sort block is row-sized. There is no operation that matches what a user actually does on a top-module screen, which is either "save this order" or "take this module away". To save a new order, a caller has to call deleteModuleSortByUserGuid first and then insertModuleSort for each row. If the delete is forgotten, the old rows stay next to the new ones.

Take a user "u1" who has one sort row for module C and saves a new order of A then B. Today the correct result needs three calls in the right sequence. A caller that only inserts ends up with rows for C, A and B. I want one call that takes "u1" and the list of A and B and leaves exactly those two rows.

Removal has the same shape of problem. Taking module C off u1's top modules needs deleteModuleSortByGuid("u1", C). The frequency row for the same pair is a separate record. If the module's place also comes from usage, which is probably what listModuleFrequencyHasRight feeds, then the usage row has to be dropped as well. Otherwise C can come back through the frequency lists. That pairing is exactly what deleteFrequencyByModuleGuid offers, so a single removal should call both.

The interface is extended by IModuleServiceInternal, and there are implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling. So the new operations become default methods. Their bodies are built only from methods the interface already declares, and implementations inherit them without a single change.

Java 8 default methods are one way to add behaviour here without touching the implementors. An implementation that has transactional support can still override any of them. I document that explicitly on the replace operation, because the delete and the inserts are separate calls on the interface and are not atomic by themselves.

An alternative would be to declare these as abstract methods on IModuleServiceInternal and implement them where the data access lives. That would give atomicity for free, but it puts the burden on every implementation at once. It also hides the operations from callers that only hold an IModuleService. The frequency and sort methods are already on the public interface, so their combined forms belong there too.

For the replace operation I have to settle the edge cases. A null list and an empty list both mean "the user now has no sort rows". The delete runs first, and a null list then returns early instead of throwing. Null entries inside the list are skipped rather than passed to insertModuleSort, which would probably fail on them. Entries are inserted in list order.

I deliberately do not claim what order value gets stored. That lives in the FrameTopModuleSort rows themselves, and the interface only passes them through. Duplicates in the list are inserted as given, because the interface has no way to compare rows without calling getters it does not declare.

For removal I add the single-pair form, and a list form that applies it to every non-null guid in order. A null list does nothing. Unlike the replace case, there is nothing to delete up front, so a null list here really is a no-op. For u1 with rows for A, B and C, removing the list of A and C leaves only B's sort row. The usage rows for A and C are gone too, while B's usage row stays.

The comments have to follow. The header comment of the interface says the record groups hold usage and ordering. I extend it to say that a whole order can be replaced in one call, and that a module can be dropped together with its usage count. The sort block's comment mentions only the single-row removals, so I add the new combined operations to it.

deleteFrequencyByModuleGuid gets its own short comment. Its position among the sort methods is confusing, and the new removal operation depends on its meaning. listModuleSortByUserGuid gets a line noting that it returns what the insert and replace operations wrote. I leave the frequency block's comment as it is, because nothing about the frequency methods changes.

Nothing existing changes signature, name or behaviour. Every current caller and implementation compiles as before and gets the same results.

A test should pin down four things with a fake implementation that records calls. First, replace issues exactly one deleteModuleSortByUserGuid for the given user before any insert. Second, inserts follow list order and skip null entries. Third, a null list produces only the delete. Fourth, removal of one pair issues both the sort delete and the frequency delete for that same user and module guid, and the list form produces those pairs in list order while ignoring null guids.

@@ -3,8 +3,9 @@
  * Single modules come back by guid, by code or by any named column and value. Lists come back by
  * code or name, either unfiltered or filtered against a session user, role and organisation guid
  * plus a list of module codes. Separate record groups hold how often each user uses a module and
- * how each user orders top modules. IModuleServiceInternal extends this interface with cache names
- * and write operations.
+ * how each user orders top modules. A user's whole top-module order can be replaced in one call,
+ * and modules can be dropped from a user's top modules together with their usage counts.
+ * IModuleServiceInternal extends this interface with cache names and write operations.
  */
 package com.quaralia.frame.service.ui.uiset.module.api;
 
@@ -82,7 +83,8 @@
 
     /**
      * Sort records are FrameTopModuleSort rows, and they can be removed for a whole user or for
-     * one user and module pair.
+     * one user and module pair. replaceModuleSortByUserGuid, removeTopModule and removeTopModules
+     * combine these single-row calls so that callers do not have to repeat the sequence.
      */
     void deleteModuleSortByUserGuid(String userGuid);
 
@@ -90,8 +92,70 @@
 
     void insertModuleSort(FrameTopModuleSort moduleSort);
 
+    /**
+     * Replaces the whole top-module order of one user. Every existing sort row of the user is
+     * deleted first, then each non-null entry of moduleSortList is inserted in list order. A null
+     * or empty list leaves the user without any sort rows. The calls are not wrapped in a
+     * transaction here, so an implementation that needs atomicity should override this method.
+     *
+     * @param userGuid
+     * @param moduleSortList
+     */
+    default void replaceModuleSortByUserGuid(String userGuid, List<FrameTopModuleSort> moduleSortList)
+    {
+        deleteModuleSortByUserGuid(userGuid);
+        if (moduleSortList == null) {
+            return;
+        }
+        for (FrameTopModuleSort moduleSort : moduleSortList) {
+            if (moduleSort != null) {
+                insertModuleSort(moduleSort);
+            }
+        }
+    }
+
+    /**
+     * Drops the usage count of one module for one user, so the module no longer ranks in that
+     * user's frequency lists until it is used again.
+     */
     void deleteFrequencyByModuleGuid(String userGuid, String moduleGuid);
+
+    /**
+     * Takes one module out of a user's top modules: both its sort row and its usage count are
+     * deleted, so it does not come back through the frequency lists either.
+     *
+     * @param userGuid
+     * @param moduleGuid
+     */
+    default void removeTopModule(String userGuid, String moduleGuid)
+    {
+        deleteModuleSortByGuid(userGuid, moduleGuid);
+        deleteFrequencyByModuleGuid(userGuid, moduleGuid);
+    }
+
+    /**
+     * Applies removeTopModule to every non-null guid of moduleGuidList in list order. A null list
+     * does nothing.
+     *
+     * @param userGuid
+     * @param moduleGuidList
+     */
+    default void removeTopModules(String userGuid, List<String> moduleGuidList)
+    {
+        if (moduleGuidList == null) {
+            return;
+        }
+        for (String moduleGuid : moduleGuidList) {
+            if (moduleGuid != null) {
+                removeTopModule(userGuid, moduleGuid);
+            }
+        }
+    }
     
+    /**
+     * Returns the sort rows of one user as written by insertModuleSort or
+     * replaceModuleSortByUserGuid.
+     */
     List<FrameTopModuleSort> listModuleSortByUserGuid(String userGuid);
 
     /**
